Saving a Reason whose default flag is false writes NULL into RS_DEFAULT instead of the value the boolean converter gives for false. This means false and "unset" cannot be told apart in the table. False should be written through the converter, while NULL rows should still read as false.

The _default mapping sets Boolean.FALSE as the mapping's null value and also attaches getXToBooleanConverter(). In EclipseLink a null value on a direct mapping works in both directions. A NULL column reads as that value, and an attribute equal to that value is written as NULL before the converter is consulted. So every Reason with _default set to false is stored with a NULL RS_DEFAULT, and the converter's own false value is never written. The comment above the mapping accepts this as "one state", but for a flag column it is a defect. Anything reading the table directly, and probably any query comparing the column to the converted false value, sees NULL instead.

The read side is worth keeping: existing rows with NULL in RS_DEFAULT must still come back as FALSE. Simply dropping setNullValue would hand NULL to the shared converter. What that converter does with null is decided in PersistenceDefinitionBase, so the result could be null rather than FALSE. I do not want to change the shared converter either, because other descriptors probably use it with their own null handling. Instead I wrap it for this mapping only. The wrapper turns a null data value into Boolean.FALSE and delegates everything else, including writes, isMutable and initialize, to the converter from getXToBooleanConverter(). This needs imports for Converter, DatabaseMapping and Session, all from EclipseLink, which the file already uses.

Examples: a Reason with _default = FALSE is written today as RS_DEFAULT NULL. Afterwards it is written as whatever the converter yields for FALSE. A row whose RS_DEFAULT is NULL reads as FALSE before and after. A TRUE attribute goes through the converter exactly as before. A null attribute was never equal to the old null value, so it already reached the converter, and it still does.

A test should save a Reason with _default false and check the stored RS_DEFAULT equals the converter's false value rather than NULL. It should read a row with NULL RS_DEFAULT and get Boolean.FALSE, and round-trip TRUE unchanged. The comment on the mapping has to be rewritten, since false and NULL are no longer one state on write.

@@ -12,7 +12,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  Describes which CCB Food handles the persistence of the Reason.
@@ -87,12 +90,33 @@
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_default");
 		directToFieldMapping.setFieldName("RS_DEFAULT");
-		// A NULL RS_DEFAULT reads as Boolean.FALSE, and a FALSE attribute is written as NULL, so
-		// false and NULL are one state for this column.
-		directToFieldMapping.setNullValue(Boolean.FALSE);
+		// A NULL RS_DEFAULT reads as Boolean.FALSE. No null value is set on the mapping, since that
+		// would also write a FALSE attribute as NULL; FALSE is written through the converter.
 		// getXToBooleanConverter comes from PersistenceDefinitionBase, so which RS_DEFAULT values
 		// become TRUE is decided there.
-		directToFieldMapping.setConverter(getXToBooleanConverter());
+		final Converter xToBooleanConverter = getXToBooleanConverter();
+		directToFieldMapping.setConverter(new Converter()
+		{
+			public Object convertObjectValueToDataValue(Object objectValue, Session session)
+			{
+				return xToBooleanConverter.convertObjectValueToDataValue(objectValue, session);
+			}
+
+			public Object convertDataValueToObjectValue(Object dataValue, Session session)
+			{
+				return dataValue == null ? Boolean.FALSE : xToBooleanConverter.convertDataValueToObjectValue(dataValue, session);
+			}
+
+			public boolean isMutable()
+			{
+				return xToBooleanConverter.isMutable();
+			}
+
+			public void initialize(DatabaseMapping mapping, Session session)
+			{
+				xToBooleanConverter.initialize(mapping, session);
+			}
+		});
 
 		relDesc.addMapping(directToFieldMapping);
 
